The password login view model spells the same things out more than once. The saved-state key for the name is a raw string beside a constant with the same value, the enable rule is a nested if that assigns its result in three branches, login repeats its trimming and null defaults per field, and the pair of fields to clear is listed in two places. Anyone changing the form has to keep these copies in step by hand. Please tidy this up so each rule is stated once. Behaviour, saved entries and the public members must stay exactly as they are.

The form logic here is small, but several of its rules are written in more than one place. The key for `phoneOrName` is the literal "KEY_PHONE", and the comment above it exists only to explain that the literal equals the constant `KEY_PHONE`. A comment that apologises for a duplicate is a good sign that the duplicate should go. The field below it already uses its constant, so using `KEY_PHONE` makes the two consistent. The string handed to `getLiveData` is the same, so state saved before the change is still found afterwards.

The enable rule is a plain conjunction: there is a name, the password length is valid, and the agreement is accepted. The callback expresses it as two nested ifs with three assignments to `mLoginEnable.value`, two of them the constant false. A reader has to trace every branch to see that nothing else happens. I want one boolean expression in a private `canLogin()`, and one assignment in the callback. The three operands joined by `&&` keep the same order and the same short circuit: with an empty name, the password check is not evaluated today and will not be evaluated afterwards.

Take name "" with any password and the agreement accepted. The present code enters the first branch and assigns false. The new expression stops at the name operand and yields false, which the callback assigns. Take name "abc", a password whose length passes, and an agreement value of true: today the innermost else assigns the result of `orFalse()`, and the new expression returns that same result as its last operand. The mediator is still assigned exactly once per source change, so observers get the same number of notifications.

One quirk I deliberately keep is that the name check is `isNullOrEmpty`, not a blank check. A name made only of spaces therefore counts as entered, although `login()` later trims it to an empty string. That may be worth a separate discussion, but tightening it would change when the button becomes active, and this work is meant to leave behaviour alone. I put a short comment next to the expression so the next reader does not take it for an accident of the cleanup.

In `login()` each field goes through the same steps: read the value, replace null with "", trim, write back, then read it again with another null default for the request. The second default can hardly matter, because a non-null string has just been written. A private extension on `MutableLiveData<String>`, `trimInPlace()`, can do the read, trim and write once and return the string it stored. The call to `userManager.login` then takes those two strings directly, and the comment about the form showing exactly what is sent stays true.

With " abc " in the name and null in the password, the present lines write "abc" and "" into the two fields and pass "abc" and "" to the user manager. Under the new lines `trimInPlace()` stores and returns "abc" for the name, then stores and returns "" for the password, and the same pair is sent. A test in the program builds the view model with a fresh `SavedStateHandle` and calls `login()` straight away, so the null case is one that really occurs; it still sends two empty strings.

There is one theoretical difference. Today the request re-reads the fields after writing them, so an observer that synchronously replaced a value during the write would influence what is sent. With returned values it would not. I expect the only observers are the form's bindings, which probably write back the same text at most, and that is worth a quick check. The write order, name first and password second, does not change, and the trimming still happens when `login()` is called and not on subscription.

Clearing is the other repeated pair. `clearInput()` sets both fields to "" with `value`, while the success path in `map` does the same with `postValue`. It is tempting to call `clearInput()` from `map`, but that would be wrong: setting `value` requires the main thread, and the comment in `map` says the Single may emit on any thread. Moving `clearInput()` to `postValue` would be no better, since its callers would no longer see the fields empty on return. So I keep the two delivery styles and share only the knowledge of which fields are involved, through a private list `inputFields` that both iterate.

That list holds the name and password only. The visibility flag and the agreement are not cleared by either path today, so they stay out of it. It has to be declared after both fields, because property initialisers run in order and an earlier position would not compile. On failure the `map` body is still skipped, so the fields keep their trimmed text.

A test should pin the enable rule with one condition missing at a time, plus the case where all three hold, while something observes `loginEnable`. It should also check that padded and null fields reach a fake user manager as trimmed and empty strings, that both fields are empty after success, and that they keep their trimmed text after an error. Restoring a name saved under "KEY_PHONE" is worth one assertion too, since that string must not drift.

@@ -31,11 +31,13 @@
         private const val KEY_AGREE = "KEY_AGREE"
     }
 
+    val phoneOrName: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_PHONE)
+    val password: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_PASSWORD)
     /**
-     * This key string equals the value of KEY_PHONE, so both refer to the same saved entry.
+     * The fields that are emptied by clearInput and after a successful login.
+     * Must stay below the fields it lists, as initialisers run in order.
      */
-    val phoneOrName: MutableLiveData<String> = savedStateHandle.getLiveData("KEY_PHONE")
-    val password: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_PASSWORD)
+    private val inputFields: List<MutableLiveData<String>> = listOf(phoneOrName, password)
     /**
      * Password visibility is saved state only and has no effect on loginEnable.
      */
@@ -49,39 +51,24 @@
         mLoginEnable.addSourceList(phoneOrName, password, agreeAgreementAndPrivacy) {
             // Each change reads the current values of all three sources, so the result never
             // depends on which source fired.
-            val name = phoneOrName.value
-            if (name.isNullOrEmpty()) {
-                mLoginEnable.value = false
-            } else {
-                val passwordValue = password.value
-                if (!passwordValue.passwordLengthValid()) {
-                    mLoginEnable.value = false
-                } else {
-                    mLoginEnable.value = agreeAgreementAndPrivacy.value.orFalse()
-                }
-            }
+            mLoginEnable.value = canLogin()
         }
     }
 
     fun clearInput() {
-        phoneOrName.value = ""
-        password.value = ""
+        inputFields.forEach { it.value = "" }
     }
 
     fun login(): Single<User> {
         // The trimmed values are written back before the request, so the form shows exactly what
         // is sent. For example, " abc " becomes "abc".
-        phoneOrName.value = (phoneOrName.value ?: "").trim()
-        password.value = (password.value ?: "").trim()
+        val trimmedName = phoneOrName.trimInPlace()
+        val trimmedPassword = password.trimInPlace()
 
-        return userManager.login(
-            phoneOrName.value ?: "",
-            password.value ?: ""
-        ).map {
+        return userManager.login(trimmedName, trimmedPassword).map {
             // postValue allows clearing from whatever thread the Single emits on. On error this
             // map is skipped and the fields keep their values.
-            phoneOrName.postValue("")
-            password.postValue("")
+            inputFields.forEach { field -> field.postValue("") }
             // Only the info part of the response is emitted.
             it.info
         }
@@ -89,4 +76,21 @@
 
     fun logout(): Completable = userManager.logout()
 
+    /**
+     * A name of spaces only counts as entered here; it is trimmed when login is called.
+     */
+    private fun canLogin(): Boolean =
+        !phoneOrName.value.isNullOrEmpty() &&
+            password.value.passwordLengthValid() &&
+            agreeAgreementAndPrivacy.value.orFalse()
+
+    /**
+     * Stores the trimmed text back into the field and returns it. A missing value becomes "".
+     */
+    private fun MutableLiveData<String>.trimInPlace(): String {
+        val trimmed = (value ?: "").trim()
+        value = trimmed
+        return trimmed
+    }
+
 }
